The status screen only reacts when storage access is granted. If the user denies it, nothing happens: the loading layout disappears after its delay and the Images, Videos and Saved pages probably stay empty, with no hint why. If the user earlier chose "Don't ask again", the system dialog never appears, and every visit fails silently the same way. A denial should be explained, with a way to ask again. A permanent denial should point the user to the app's settings page. When they return with access granted, the screen should reload as it already does after a grant.

Today the permission handling has two halves. At the end of onCreate, on API 23 and above, the activity checks READ_EXTERNAL_STORAGE. When it is missing, it may show the rationale toast and then requests read and write together under request code 1. In onRequestPermissionsResult, only one outcome is handled: code 1 with at least one result and grantResults[0] equal to PERMISSION_GRANTED. Then a fresh StatusHome is started and this one finishes. Every other outcome falls through the if and does nothing.

That gap matters because the screen exists only to read storage. The delayed runnable hides loadingLayout and shows the pager after 2500 ms whether or not access was given. A user who taps Deny sees the tabs with, probably, nothing in them. The only feedback is the rationale toast, and that shows only on a later visit, before the dialog.

The worse case is a permanent denial. Once the user has ticked "Don't ask again", or the platform has stopped asking after repeated denials, requestPermissions answers at once with a denied result and no dialog. shouldShowRequestPermissionRationale then returns false, so the explanatory toast is skipped too. From then on, every open of the screen is silent and empty, and nothing in the app tells the user that the fix is in the system settings.

Example one: a first-time user taps Deny in the system dialog. Today onRequestPermissionsResult gets code 1 and grantResults[0] of PERMISSION_DENIED, the condition is false, and the method returns. Under the new lines the same input goes to the denial branch. The rationale check now returns true, because the user denied once without blocking. So a dialog explains the need and offers "Try Again", which issues the same two-permission request under the same code.

Example two: the user has blocked the permission for good. Today onCreate requests, the result comes back immediately as denied, and nothing is shown. Under the new lines the rationale check returns false after the denial, so the dialog says access is turned off and offers "Open Settings". That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The activity remembers that it sent the user there.

I tell the two cases apart with shouldShowRequestPermissionRationale, read right after the denial. That is the signal the platform gives, and it is the same call onCreate already uses for the toast. The first-ever denial from a fresh install also yields true, so it never lands on the settings path by mistake. Some platform versions treat tapping outside the system dialog as a denial. That also leaves the rationale true and gets "Try Again", which is the right answer there.

For the return from settings I use onResume. Granting a runtime permission in settings does not kill the process, so the instance is still alive and its flag is intact. onResume clears the flag first, so the check runs once per trip. If access is now present, it restarts the screen exactly as a grant does. If not, a toast says access is still off. If the process was killed meanwhile, the flag is lost, but the new onCreate runs the normal check again, so nothing is missed.

I considered only showing a toast on denial. It would cost less, but a toast cannot carry an action. For the permanent case, the action is the whole point, since no in-app request can succeed any more. An AlertDialog from androidx.appcompat fits: the activity already builds on AppCompat, and the dialog picks up the app theme. I make it non-cancelable so a stray back press or outside tap cannot dismiss it with no choice made. Its negative button, "Not Now", leaves the screen as it is today and adds a short toast that statuses cannot be shown without storage access.

The restart sequence is now needed in two places, so it moves into one helper that both the grant branch and onResume call. The request call and the permission check also become helpers. The permission check keeps the API 23 condition inside it and answers true below that level, as the present code implicitly does by never asking there. The onCreate block then reads as "if no access, maybe toast, then request". The rationale toast and its text stay as they are. Request code 1 becomes a named private constant used by the request and by the result handler, so both sides cannot drift apart; the value stays 1.

Several edge cases need care. An interrupted request delivers an empty grantResults; the present code treats that as "not granted, do nothing". I keep that explicitly and return early, since the user has not decided anything and the next visit asks again. The result can also arrive while the activity is finishing, for instance after a second back press has already started Dashboard. Showing a dialog then would leak its window, so the denial handler checks isFinishing() first. Some devices may have no app-details settings screen. startActivity would then throw ActivityNotFoundException; I catch it and show a toast naming the manual path. I set the flag only after startActivity succeeds, so onResume does not react to a trip that never happened.

The grant decision still rests on grantResults[0] alone, which is the read permission, first in the requested array. That matches what the reload needs and what the existing comment promises. The write result stays ignored as before. Nothing about the tabs, pager, loading timer, ads, remote config or back handling changes. Other classes use only the public interstitialAd field and the class itself as a launch target, and neither is touched.

New imports are needed for DialogInterface, Uri, Settings and the AppCompat AlertDialog. Build and ContextCompat stay in use inside the permission check. The comment that names code 1 moves with the request into its helper, so it stays true.

A test should pin down four outcomes. A grant still restarts the activity. A denial while the rationale is still shown offers a retry that issues a new request with code 1. A denial with no rationale offers the settings route and sets the flag. Coming back from settings with access granted restarts exactly once, while coming back without it only toasts and does not restart. An empty grantResults should produce no dialog and no restart, and a result that arrives while finishing should show no dialog.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -72,6 +76,17 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Request code shared by the storage permission request and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * True while the user has been sent to this app's system settings page to grant storage
+     * access; onResume checks it once on return.
+     */
+    public boolean openedPermissionSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,31 +261,36 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         //**************************************** Permission code ********************************************
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean READ_EXTERNAL_STORAGE_PERMISSION_GRANTED = ((ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
-            if (READ_EXTERNAL_STORAGE_PERMISSION_GRANTED == false) {
-                // When a rationale is due, a toast explains the request before the system dialog
-                // appears.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-
-                    Toast.makeText(this, "Storage Access permission required to save and show saved media items.", Toast.LENGTH_LONG).show();
-                }
-
-                // Read and write are requested together under code 1, which
-                // onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(this, new String[]{
-
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
-            }
+        if (!hasStoragePermission()) {
+            // When a rationale is due, a toast explains the request before the system dialog
+            // appears.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+
+                Toast.makeText(this, "Storage Access permission required to save and show saved media items.", Toast.LENGTH_LONG).show();
+            }
+
+            requestStoragePermission();
         }
 //**************************** Permission code  ends********************************************
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings page opened by the denial dialog is handled here.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermission()) {
+                restartWithStorageAccess();
+            } else {
+                Toast.makeText(this, "Storage Access permission is still off, statuses cannot be shown.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -317,16 +337,94 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An interrupted request delivers no results; nothing was decided, so the next visit
+            // asks again.
+            return;
+        }
+
         // On grant of the first requested permission, a new StatusHome replaces this one so the
         // pages reload with access.
-        if ((requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-            // The restarted instance runs onCreate again with read access already granted, and
-            // finish() removes this one.
-            Intent intent = new Intent(getApplicationContext(), StatusHome.class);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            restartWithStorageAccess();
+        } else {
+            // The rationale stops being offered once the user has blocked the request for good,
+            // so a denial without it can only be undone from the app settings page.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            showStoragePermissionDenied(!canAskAgain);
+        }
+    }
+
+    public boolean hasStoragePermission() {
+        // Below API 23 storage access is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestStoragePermission() {
+        // Read and write are requested together under code 1, which
+        // onRequestPermissionsResult matches.
+        ActivityCompat.requestPermissions(this, new String[]{
+
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, STORAGE_PERMISSION_REQUEST);
+    }
+
+    public void restartWithStorageAccess() {
+        // The restarted instance runs onCreate again with read access already granted, and
+        // finish() removes this one.
+        Intent intent = new Intent(getApplicationContext(), StatusHome.class);
+        startActivity(intent);
+        finish();
+    }
+
+    public void showStoragePermissionDenied(final boolean permanently) {
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = permanently
+                ? "Storage Access permission is turned off for this app. Enable it in the app settings to show and save status images and videos."
+                : "Storage Access permission is needed to show and save status images and videos.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Access needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanently ? "Open Settings" : "Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanently) {
+                            openAppPermissionSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "Statuses cannot be shown without Storage Access permission.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
             startActivity(intent);
-            finish();
+            // Set only once the settings page really opened, so onResume reacts to this trip.
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Open Settings > Apps to allow Storage Access for this app.", Toast.LENGTH_LONG).show();
         }
     }
 
